On the residence step of a card order, only a loaded state has any effect on the screen. While a later request is loading, the continue button, the switch and the text input all stay usable, so the user can tap continue twice or change data that is being processed. The button is also enabled before anything has loaded. An empty state leaves old content visible.

Enable the button only once content is shown. Block and dim the form during loading, make it usable again after an error with its content kept, and hide the content when the state is empty.

dispatchState has four branches, and three of them do nothing. Error, Empty and Loading each map to an empty block, and only Loaded stores the response and makes the title, switch, input header and continue button visible. Separately, onViewCreated sets isEnabled to true on the button before any state has been delivered. So whether the form can be used never depends on what the view model is doing.

That matters most after the first Loaded state. When the user taps continue, ContinueClickAction probably asks the view model to send the data, and the view model probably reports Loading while it waits. During that time the button still accepts taps, and the switch and the input still accept changes. A second tap can start the same step again, and a changed switch no longer matches what was sent.

The early enabled button is the smaller half of the same problem. The layout probably starts with the button hidden, since Loaded has to make it visible, but nothing in the fragment guarantees that. A tap before the first response would reach an action that holds the fragment, and postStartModel has no value at that point. I want the button to start disabled and to become usable only when the Loaded branch has finished.

I considered handling this in ContinueClickAction by ignoring taps while a request is running. That would leave the button looking active, and it would not stop the user from changing the switch or the input. The fragment already receives every state through dispatchState and already owns the views, so the reaction belongs there. The signature of dispatchState stays as it is, and ResidenceStateObserver, which calls it with a ResidenceUiState, needs no change.

Loading will call a new lockForm function. It disables the switch, the input header and the button, and it dims the title, the switch and the header to an alpha of 0.5f so that the pause is visible. I do not dim the button through alpha, because its own design probably has a disabled look already. Hiding the content during loading would be simpler, but it would make the screen jump and would take the user's input out of sight.

Setting isEnabled on the input header alone is not enough. The header is probably a compound view, and in Android a ViewGroup does not pass isEnabled on to its children by default. The inner text field could then stay editable under a disabled parent. For that reason disableTree visits the view and all its descendants.

Unlocking needs more care than setting everything back to true. A component may keep one of its own children disabled for its own reasons, and the button itself may be disabled because nothing has loaded yet. So lockForm records in lockedViews only those views that were enabled when it met them, and unlockForm re-enables exactly those. If a component passes isEnabled on to its children itself, the children are already disabled when disableTree reaches them and are not recorded, but re-enabling the parent brings them back in the same way.

Take the sequence Loaded, Loading, Error. Under the present code the button has isEnabled true through all three states, because neither Loading nor Error does anything. Under the new code it is true after Loaded, false during Loading and true again after Error. The alpha of the title, switch and header goes from 1f to 0.5f and back to 1f. None of the new functions write any text, so what the user typed is still there after the error.

Now take Loading followed by Error on a fresh view, with no Loaded state before them. Today the button is enabled from onViewCreated onwards, even though there is no content to continue with. With the new lines the button starts with isEnabled false, so lockForm does not record it, and unlockForm in the Error branch does not enable it. It stays disabled until a Loaded state arrives, which is the outcome I want, and it needs no extra flag for whether content was ever shown.

Empty is different from Error, because it says that there is nothing to show. If it arrives after Loaded, the old title, switch and input currently stay on screen. The new branch unlocks the form so that no stale lock is left behind, disables the button and hides all four views. A later Loaded state shows them again through the same setContentVisible function, so the two directions cannot drift apart.

In the Loaded branch, the unlocking and the enabling of the button come last, after the fields have been filled in. If filling them fails with an exception, the button is not enabled by that state. Two Loading states in a row are also harmless: the second call finds the views already disabled, adds nothing to lockedViews and sets the same alpha again.

The lifetime of lockedViews needs attention, because a fragment can outlive its view, for example on the back stack. If the list kept its entries, it would hold on to a destroyed view hierarchy and would later re-enable views that nobody sees. onDestroyView therefore clears it before calling the super implementation. The next view starts with an empty list and a disabled button, and the state that is delivered to it then decides the rest.

Two things still have to be checked outside this fragment. ResidenceTextAction may switch the button on or off depending on the text, and in that case a Loaded state that arrives later sets isEnabled to true regardless. An Error after Loading respects such a choice, because a button that was already disabled is not recorded. The other point is the alpha: unlockForm sets it to 1f, so the layout should not rely on a different value for the title, the switch or the header.

A test should send states straight to dispatchState and look at the views. It should pin down that the button is disabled before the first Loaded state and enabled after it, and that Loading disables the switch, the button and the field nested in the header. It should then check that Error restores them with the typed text intact, that a child disabled beforehand stays disabled, and that Empty hides all four views. One more case should destroy the view during Loading and confirm that a new view works normally once Loaded arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the residence step of a card order. The fragment reads three launch values from its
  * arguments, binds the layout, and sets up the navigation bar and a continue button. Once
- * dispatchState receives a Loaded state, it fills in a title, a switch and a text input.
+ * dispatchState receives a Loaded state, it fills in a title, a switch and a text input and
+ * enables the continue button. A Loading state locks the switch, the input and the button until
+ * the next state arrives, and an Empty state hides the content again.
  * onCreateView binds ResidenceBinding into holder and calls
  * VccCardScreenFactory.attachResidenceScreen. onViewCreated hands this fragment to the back, close
  * and continue actions and then starts observing model.state with ResidenceStateObserver.
@@ -60,6 +62,13 @@
      */
     internal lateinit var postStartModel: OrderResponse
 
+    /**
+     * Views that lockForm has disabled in the current view hierarchy. Only these are enabled again
+     * by unlockForm, so a view that was already disabled for another reason stays disabled.
+     * Cleared in onDestroyView, because the fragment can outlive the views.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     /*
     * Модели данных для запуска скрина
     * */
@@ -71,6 +80,13 @@
         const val CARD_VCC_BODY = "CARD_VCC_BODY"
         const val CARD_VCC_PRODUCTCIDE = "CARD_VCC_PRODUCTCIDE"
         const val CARD_VCC_BANNERID = "CARD_VCC_BANNERID"
+
+        /**
+         * Opacity of the title, switch and input header while a Loading state locks the form, and
+         * their opacity the rest of the time.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+        private const val UNLOCKED_FORM_ALPHA = 1f
 
         /**
          * Builds the arguments bundle, for example pack(body, "A", "B") makes getProductCode
@@ -103,20 +119,27 @@
     }
 
     /**
-     * Error, Empty and Loading leave the screen unchanged. Loaded stores the response, makes the
-     * title, switch, input header and continue button visible, and then fills them from it.
+     * Loading locks the form and Error unlocks it again, both without touching the content. Empty
+     * hides the content and disables the continue button. Loaded stores the response, makes the
+     * title, switch, input header and continue button visible, fills them from it and then makes
+     * the form usable.
      */
     internal fun dispatchState(uiState: ResidenceUiState) {
         when (uiState.state) {
-            is ResidenceState.Error -> {}
-            is ResidenceState.Empty -> {}
+            // The last loaded content stays in place, so the user can correct the input and try
+            // again. If nothing has been loaded yet, the continue button stays disabled.
+            is ResidenceState.Error -> unlockForm()
+            // There is nothing to continue with, so content from an earlier Loaded state must not
+            // stay on screen.
+            is ResidenceState.Empty -> {
+                unlockForm()
+                holder.continueButton.isEnabled = false
+                setContentVisible(false)
+            }
             is ResidenceState.Loaded -> {
                 postStartModel = uiState.state.response
 
-                setVisible(holder.residenceTitle, true)
-                setVisible(holder.residenceSwitch, true)
-                setVisible(holder.residenceInputHeaderView, true)
-                setVisible(holder.continueButton, true)
+                setContentVisible(true)
 
                 // A null link anywhere in the chain sets the text to null. Otherwise the text is
                 // upper-cased with the device's default locale, so "card" becomes "CARD".
@@ -177,9 +200,69 @@
                         )
                     }
                 }
+
+                // The button becomes usable only after every field above has been filled in.
+                unlockForm()
+                holder.continueButton.isEnabled = true
             }
-            is ResidenceState.Loading -> {}
-        }
+            is ResidenceState.Loading -> lockForm()
+        }
+    }
+
+    /**
+     * Shows or hides the title, switch, input header and continue button together.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        setVisible(holder.residenceTitle, visible)
+        setVisible(holder.residenceSwitch, visible)
+        setVisible(holder.residenceInputHeaderView, visible)
+        setVisible(holder.continueButton, visible)
+    }
+
+    /**
+     * Blocks the switch, the input and the continue button and dims the content. The navigation
+     * bar is not touched, so the user can still leave the screen. Calling it again while the form
+     * is locked changes nothing.
+     */
+    private fun lockForm() {
+        disableTree(holder.residenceSwitch)
+        disableTree(holder.residenceInputHeaderView)
+        disableTree(holder.continueButton)
+        setFormAlpha(LOCKED_FORM_ALPHA)
+    }
+
+    /**
+     * Reverts lockForm. Views that were disabled before the lock are not enabled here, which
+     * includes the continue button while no content has been loaded.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        setFormAlpha(UNLOCKED_FORM_ALPHA)
+    }
+
+    /**
+     * Disables the view and all its descendants, and remembers those that were enabled. A
+     * ViewGroup does not pass isEnabled on to its children by default, so the text field inside
+     * the input header would otherwise stay editable.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    // The continue button is left out, because its design shows the disabled state.
+    private fun setFormAlpha(alpha: Float) {
+        holder.residenceTitle.alpha = alpha
+        holder.residenceSwitch.alpha = alpha
+        holder.residenceInputHeaderView.alpha = alpha
     }
 
     override fun onCreateView(
@@ -226,11 +309,11 @@
 
         // ----------------------  Настройки кнопки "Продолжить" ---------------------------
         holder.continueButton.apply {
-            // The button gets its title and design and is enabled before any state arrives; taps
-            // go to ContinueClickAction with this fragment.
+            // The button gets its title and design here but stays disabled until dispatchState has
+            // filled in a Loaded state; taps go to ContinueClickAction with this fragment.
             title = strings.continueButtonTitle
             setDesign(ButtonDesign2())
-            isEnabled = true
+            isEnabled = false
             setOnClickListener(ContinueClickAction(this@VccCardResidenceScreen))
         }
         // Observation starts last, after holder is configured, and is bound to the view lifecycle
@@ -238,5 +321,12 @@
         model.state.observe(viewLifecycleOwner, ResidenceStateObserver(this))
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    /**
+     * Drops the references to the views of this hierarchy. The next view starts unlocked, with its
+     * continue button disabled by onViewCreated.
+     */
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
+    }
 }
